Pending double-click state for interactive blocks is kept in a static per-player map that is never cleaned up. Entries stay after a player logs out, and on an integrated server they even outlive the world. If a save with a lower game time is opened next, the elapsed-time check goes negative. A single click on the same spot can then count as the second half of a double click and pick up a chest without confirmation. A stored click should only pair with clicks from the same world and play session, and departed players should not leave entries behind.

Today, onRightClickBlock asks isDoubleClick before picking up any block whose item needs a double click. isDoubleClick builds a PendingClick from the dimension id, the position, the item and the level's game time. It stores that click in PENDING_CLICKS under the player's UUID, replacing whatever was there. It then compares the new click with the previous one: matches must agree, and gameTime - previous.gameTime() must not exceed Config.DOUBLE_CLICK_WINDOW_TICKS. Only if both hold is the entry removed and true returned.

Nothing else ever removes an entry. A player who clicks a chest once and walks away, or logs out, leaves that PendingClick in the static HashMap until they click another interactive block. On a dedicated server that means one dead entry per player who has ever used the feature. Each entry is small, but the map grows without bound over the server's life.

The more concrete problem is in the window check. The comparison only rejects a gap that is too large. A negative gap always passes, because any negative number is at most the window. Game time only moves forward within one world, so a negative gap is impossible unless the stored click came from some other world. That does happen. The map is static, so on an integrated server it lives as long as the client process, not the world. In single player the player's UUID is the same in every save. Suppose the player quits one save and opens another whose game time is lower. A stored click can then match on dimension string, position and item, and the subtraction comes out negative.

Here is an example with a 10-tick window. In save A the player clicks a chest at some position in minecraft:overworld at game time 5000 and then quits. Save B has a chest at the same coordinates and sits at game time 100. The first click there gives 100 - 5000 = -4900. matches holds, -4900 is not greater than 10, and isDoubleClick returns true. The chest is picked up and emptied into the player on a single click, which is exactly what requiring a double click for this item was meant to stop. With the fix, the map is empty when save B starts. Even if it were not, -4900 would fail the new elapsed < 0 test. The method would return false, keep the click at tick 100 as the new pending one, and let the normal interaction open the chest.

I will fix this in two places that reinforce each other. First, the pending state should not outlive the things it belongs to. A handler for PlayerEvent.PlayerLoggedOutEvent removes the leaving player's entry, and a handler for ServerStoppedEvent clears the whole map. The class is already an EventBusSubscriber whose handlers are static methods taking the event, so two more @SubscribeEvent methods of the same shape fit with no registration code. Both events come from the game event bus, the same one that delivers PlayerInteractEvent.RightClickBlock, so the subscriber's bus does not need to change. Both need imports, one next to the existing PlayerInteractEvent import and one from the server event package.

Second, the elapsed-time check itself should reject a negative gap. I could rely only on the stop handler. But the check is where the wrong assumption lives, and a test of elapsed < 0 there states the invariant directly. It also covers any path where a world changes without a stop event reaching this class. I will pull the subtraction into a local named elapsed so both bounds read against the same value. A short comment will explain why a negative gap means a different world. When the check fails, the current click has already been stored by the put above it, so the fresh click becomes the first half of a new pair. That is the same outcome as a too-late click today.

I considered a few alternatives and rejected them. Storing a reference to the Level or server in each PendingClick and comparing it in matches would also tell worlds apart. But it would keep a stopped world reachable through the static map, which is worse than the leak being fixed. I also considered a timed sweep that evicts expired entries every tick. That does work on every tick for a map that only matters on right-click, and it still would not handle the negative gap. Clearing on logout and on stop keeps the map bounded by the number of online players, and the cost is paid only when those events happen.

Dimension changes need nothing new. matches already compares the dimension string, so a click in the Nether cannot pair with one in the Overworld, and the next interactive click simply overwrites the entry. Death and respawn are also fine: a respawned player clicking the same block within the window is a genuine double click. Logging back in is the case the logout handler settles. Without it, a player who clicks, disconnects and reconnects within the window on the same server could complete a pair across the two sessions. After the change, that second click starts a fresh pair.

Threading does not need new handling. The map is a plain HashMap. Right-click handling, logout and server stop all run on the server thread, and the stop event fires after ticking has ended, so clear() does not race with isDoubleClick. Calling remove for a player with no entry is a harmless no-op. The logout event's getEntity() returns the player, and getUUID() is the same key isDoubleClick uses through player.getUUID().

Comments have to follow the behaviour. The file header says PENDING_CLICKS keeps each player's last click. It will now say the click is kept until it completes a pair, the player logs out, or the server stops. The Javadoc on the map says it holds at most one click per player. That stays true, and I will add when entries go away. The worked example on isDoubleClick covers ticks 100, 108 and 111, and those results do not change. I will add one sentence saying that a stored click with a later game time than the current one is never accepted.

Callers see no change in signatures. onRightClickBlock keeps its name and parameters, and isDoubleClick, giveOrDrop and the record stay private with the same shapes. Within a single world, nothing changes for ordinary play: a matching click within the window still picks up, and a late or mismatched click still falls through to the block's own interaction. The new visible behaviours are that a fresh world never inherits a half-finished double click, and that logging out forgets one.

Tests should cover several cases. A stored click at tick 5000 followed by a matching click at tick 100 must return false and leave the tick-100 click pending. A matching click at tick 100 and then at 108 with a 10-tick window must still return true and clear the entry. Firing the logout event for a player with a pending click must leave no entry for that UUID, and a following matching click must start a new pair. Firing the server-stopped event must leave the map empty, so the first click afterwards never picks anything up.

@@ -5,7 +5,8 @@
  * interactive items it also asks isDoubleClick before going on. It then cancels the normal
  * interaction, empties any container into the player through giveOrDrop, gives the block item and
  * replaces the block with its fluid state. PENDING_CLICKS keeps each player's last click on an
- * interactive block, keyed by UUID.
+ * interactive block, keyed by UUID, until it completes a pair, the player logs out or the server
+ * stops.
  */
 package com.normenia.givememy;
 
@@ -27,13 +28,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @EventBusSubscriber(modid = "givememy")
 public class PickupBlockHandler
 {
     /**
-     * Holds at most one click per player, and each new interactive click overwrites it.
+     * Holds at most one click per player, and each new interactive click overwrites it. A
+     * player's entry is removed when they log out, and the whole map is cleared when the server
+     * stops, because the map is static and would otherwise outlive the world it refers to.
      */
     private static final Map<UUID, PendingClick> PENDING_CLICKS = new HashMap<>();
 
@@ -82,7 +87,8 @@
     /**
      * Example with a 10-tick window: a click at tick 100 is stored; a click on the same spot at
      * 108 gives 8 ≤ 10, returns true and clears the entry. A click at 111 instead gives 11 > 10
-     * and becomes the new pending click.
+     * and becomes the new pending click. A stored click with a later game time than the current
+     * one can only come from another world; it never completes a pair and is simply replaced.
      */
     private static boolean isDoubleClick(final ServerPlayer player, final Level level, final BlockPos pos, final Item item) {
         UUID playerId = player.getUUID();
@@ -98,7 +104,10 @@
             return false;
         }
 
-        if (gameTime - previous.gameTime() > Config.DOUBLE_CLICK_WINDOW_TICKS.get()) {
+        // Game time only moves forward within one world, so a negative gap means the stored click
+        // came from a different world and cannot be the first half of this pair.
+        long elapsed = gameTime - previous.gameTime();
+        if (elapsed < 0 || elapsed > Config.DOUBLE_CLICK_WINDOW_TICKS.get()) {
             return false;
         }
 
@@ -136,6 +145,26 @@
         }
     }
 
+    /**
+     * Drops the player's pending click when they leave, so the map does not keep an entry for
+     * every player who has ever clicked an interactive block, and a click made just before
+     * logging out cannot pair with one made just after logging back in.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_CLICKS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Forgets every pending click once the server has stopped. On an integrated server the static
+     * map outlives the world, so without this a click in one save could pair with a click on the
+     * same spot in the next save opened in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        PENDING_CLICKS.clear();
+    }
+
     private record PendingClick(String dimension, BlockPos pos, Item item, long gameTime) {
         /**
          * Ignores gameTime and compares items by identity, so clicks at different ticks on the
